Opening a red packet has no clear notion of progress. The envelope becomes tappable again as soon as its spin ends, so a second tap while an ad is loading or a claim is pending starts everything again. Closing mid-spin still requests the ad or claim afterwards.

Allow one attempt at a time. If an ad fails, or no result arrives within five seconds on screen, the packet should pulse again, accept a tap and offer its close button, whatever its kind. Closing should abandon a running spin, ignore ads that load late, and tolerate repeated dismissals.

The dialog currently keeps no record of how far an opening attempt has got. The only guard is `isClickable` on `redEnvelopBg`. `onOpenClick` sets it to false, and the spin's `onAnimationEnd` sets it back to true before it calls `startAdRequest()` or `TaskManager.onPositionClicked(taskPosition)`. The envelope is therefore protected during the animation, and unprotected during the slow part that follows.

Take a packet with `type` 2. The user taps, the spin ends, the background becomes clickable and an ad request starts. With the present lines, a second tap at that moment runs `playOpenAnimation()` again and ends in a second `startAdRequest()`. A packet with `type` 1 behaves the same way, except that the duplicated call is `TaskManager.onPositionClicked(taskPosition)`. What is needed is a state that lasts from the tap until the attempt either succeeds or fails.

Failure has the opposite problem. `onAdError` and `onFailed` show a toast and call `notifyHostActivity()`, but they do nothing to the envelope. The pulse was cancelled when the spin began and nothing starts it again, so the packet looks dead although it can be tapped. The close button is shown only when `rpType` is 0, after delays of 500 and 3000 milliseconds. A packet of another kind gets no close button from that code, even after an ad has failed.

Closing is the third gap. `dismissAllowingStateLoss` starts a 300 millisecond animation and leaves the spin running. The spin has a start delay of 300 milliseconds of its own and then runs twice for 500 milliseconds, so its end listener fires after the exit animation is over if the dialog is closed within a second of the tap. For a `type` 1 packet that means a claim is made after the user has closed the dialog. For `type` 2 it means an ad is requested for a dialog that is gone, and the listener also touches `binding` at that point.

I could patch these separately, with one more boolean for the ad request and another for dismissal. The flags would soon have to agree with each other, because the pulse, the clickable state, the spin and the close button all depend on the same question. I prefer a single `phase` with the values `INACTIVE`, `READY`, `SPINNING`, `LOADING_AD`, `CLAIMING` and `CLOSING`, and one function, `moveTo`, that applies what each value implies. It stops the spin unless the next phase is `SPINNING`, runs the pulse only in `READY`, and makes the background clickable only there.

`moveTo` refuses to leave `INACTIVE` or `CLOSING` and returns false in that case. That single rule protects every late callback, since a failure that arrives during the exit animation can neither restart the pulse nor bring the close button back. `setupViews` and `onDestroyView` assign `phase` directly, because they mark the point where the view starts and stops being usable.

With the new lines, the `type` 2 example goes from `READY` to `SPINNING` on the first tap and to `LOADING_AD` when the spin ends. A second tap finds a phase other than `READY` and returns. If the request fails, `recoverFromFailure()` moves back to `READY`, restarts the pulse and shows the close button, so the user can either retry or leave. A packet without a message, or with any other `type`, has nothing to claim and simply returns to `READY` after its spin.

When an ad does load, `onLoaded` still calls `notifyHostActivity()` first and then drops the ad unless the phase is `LOADING_AD`. That covers a closed dialog as well as an ad that arrives after a failure was already announced. Before showing the ad I go back to `READY`. An ad may well end without a report, and holding the envelope locked until one arrives could leave it locked for good. If the report does come, `onAdReport` moves to `CLAIMING` and still passes the record to `TaskManager` in every phase, because a report must not be lost when the dialog happens to be closing.

`CLAIMING` needs a way out, because `TaskManager.onPositionClicked` gives no failure back at these call sites. Locking the envelope without a limit would be worse than today's behaviour, where the user can at least tap again. I use five seconds, after which the same recovery runs. A result that arrives later should still finish the dialog, since the timeout only restores the controls. I enter `CLAIMING` before calling `TaskManager`, so that a result delivered synchronously does not get overtaken by the phase change.

The five seconds should count only while the dialog is resumed. If a full-screen ad covers the host when the report arrives, a plain timer could expire before the user is back. So `armClaimTimeout()` does nothing when the fragment is not resumed, `onPause` cancels the job, and `onResume` arms it again if the phase is still `CLAIMING`. The ad callbacks now touch animators and views directly, so it still has to be checked that they arrive on the main thread, which they probably do.

Dismissal gets three cases. In `CLOSING` a further call is ignored, because the running animation already ends in a dismissal. The chat fragment builds these dialogs with `newInstanceWithMessage` and also calls `dismissAllowingStateLoss()` on its current one, so a repeated call is realistic. In `INACTIVE` there is no view to animate, so the call goes straight to the superclass. Otherwise the exit animation runs and finishes with the same two dismissal calls as today.

The entrance and exit animations set the same scale and alpha on `layerCommonRpDialog`, and `growFrame` and `shrinkFrame` have identical bodies. A dismissal within the 500 milliseconds of the entrance lets both animators write to the frame at once. I replace the pair with one helper that stops the previous frame animation first, and the exit starts from the current scale. For a settled dialog that scale is 1, so the usual exit still goes from 1 to 0. Listeners are removed before an animator is stopped, so stopping one in `onDestroyView` does not trigger a dismissal from inside the teardown.

Two timing cases in the setup coroutine also matter. A tap within the first 500 milliseconds currently lets the delayed `pulseAnimator.start()` run during the spin, so the start now depends on `READY`. The other case is an `rpType` 0 packet whose ad fails after 2000 milliseconds and is closed by the user at 3400. The present `show()` would run at 3500, in the middle of the exit, so the new `revealCloseButton()` checks that the dialog is still interactive.

A test should pin down that two taps produce one ad request, and that the envelope accepts a tap again after `onFailed`. It should also check that the close button then appears for an `rpType` other than 0. Further cases are a dismissal during the spin, which must lead to no claim, and an ad delivered after closing, which must not be shown. The last is a claim without a result, which must return to `READY` after five seconds on screen and not while paused.

@@ -8,6 +8,7 @@
 import ads.cache.AdHandle
 import ads.cache.AdStateListener
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -33,6 +34,7 @@
 import com.b.w.mobile.ui.gchat.R
 import com.b.w.mobile.ui.gchat.databinding.DialogRedEnvelopBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.StringDecoder
@@ -58,6 +60,12 @@
   private var taskPosition: String = StringDecoder.decode("", "")
   private var message: ChatMessage? = null
 
+  // How far the current attempt to open the packet has got
+  private var phase: OpenPhase = OpenPhase.INACTIVE
+  private var spinAnimator: ObjectAnimator? = null
+  private var frameAnimator: ValueAnimator? = null
+  private var claimTimeoutJob: Job? = null
+
   override fun getDimAmount() = dimAmount
   @get:JvmName("dimAmountValue")
   private val dimAmount: Float
@@ -76,12 +84,14 @@
   override fun onAdError(adError: ApiError) {
     ToastUtils.showToast(StringDecoder.decode("", ""))
     notifyHostActivity()
+    recoverFromFailure()
   }
 
   override fun onFailed() {
     Logger.AppLog.log(StringDecoder.decode("", ""))
     ToastUtils.showToast(StringDecoder.decode("", ""))
     notifyHostActivity()
+    recoverFromFailure()
   }
 
   override fun onAdReport(
@@ -94,6 +104,8 @@
     requestId: String
   ) {
     notifyHostActivity()
+    // The report is passed on even if the dialog is already closing
+    moveTo(OpenPhase.CLAIMING)
     TaskManager.onPositionClicked(
       taskPosition,
       AdRecord(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
@@ -104,6 +116,10 @@
     Logger.AppLog.log(StringDecoder.decode("", ""))
     if (isDetached()) return
     notifyHostActivity()
+    // The dialog was closed, or the attempt already failed, before this ad arrived
+    if (phase != OpenPhase.LOADING_AD) return
+    // An ad may end without a report, so the packet stays tappable behind it
+    moveTo(OpenPhase.READY)
     adFlyweight.showAd(
       requireActivity(),
       binding.rootView,
@@ -140,15 +156,18 @@
       binding.tvRepTitle.setText(resources.getString(R.string.rp_result_format, senderName))
     }
 
+    phase = OpenPhase.READY
     playEntranceAnimation()
     lifecycleScope.launch {
       delay(500)
-      pulseAnimator.start()
+      if (phase == OpenPhase.READY) {
+        startPulse()
+      }
       message?.let {
-        // The close button only appears after a delay for this packet kind
+        // This packet kind can be closed after a delay even if no attempt has failed
         if (it.rpType == 0) {
           delay(3000)
-          binding.ivDialogClose.show()
+          revealCloseButton()
         }
       }
     }
@@ -177,12 +196,76 @@
     dismissAllowingStateLoss()
   }
 
-  private fun playOpenAnimation() {
+  // True while the dialog has a view and is not on its way out
+  private fun isInteractive(): Boolean {
+    return phase != OpenPhase.INACTIVE && phase != OpenPhase.CLOSING
+  }
+
+  // Applies everything the next phase implies; refused once the dialog is closing or gone
+  private fun moveTo(next: OpenPhase): Boolean {
+    if (!isInteractive()) return false
+    phase = next
+    claimTimeoutJob?.cancel()
+    if (next != OpenPhase.SPINNING) {
+      stopSpin()
+    }
+    if (next == OpenPhase.READY) {
+      startPulse()
+    } else {
+      stopPulse()
+    }
+    binding.redEnvelopBg.isClickable = next == OpenPhase.READY
+    if (next == OpenPhase.CLAIMING) {
+      armClaimTimeout()
+    }
+    return true
+  }
+
+  // Lets the user try again or leave
+  private fun recoverFromFailure() {
+    if (moveTo(OpenPhase.READY)) {
+      revealCloseButton()
+    }
+  }
+
+  private fun revealCloseButton() {
+    if (isInteractive()) {
+      binding.ivDialogClose.show()
+    }
+  }
+
+  // Only time on screen counts, an ad may still cover the dialog
+  private fun armClaimTimeout() {
+    claimTimeoutJob?.cancel()
+    if (!isResumed) return
+    claimTimeoutJob = lifecycleScope.launch {
+      delay(CLAIM_TIMEOUT)
+      if (phase == OpenPhase.CLAIMING) {
+        recoverFromFailure()
+      }
+    }
+  }
+
+  private fun startPulse() {
+    if (!pulseAnimator.isStarted) {
+      pulseAnimator.start()
+    }
+  }
+
+  private fun stopPulse() {
     pulseAnimator.cancel()
-
     binding.icRewardOpen.scaleX = 1f
     binding.icRewardOpen.scaleY = 1f
-
+  }
+
+  // Jumps to the last frame without running the end listener
+  private fun stopSpin() {
+    spinAnimator?.removeAllListeners()
+    spinAnimator?.end()
+    spinAnimator = null
+  }
+
+  private fun playOpenAnimation() {
     val rotateAnimator = ObjectAnimator.ofFloat(
       binding.icRewardOpen,
       StringDecoder.decode("", ""),
@@ -193,25 +276,27 @@
       360f
     )
     configureSpin(rotateAnimator)
-    rotateAnimator.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animator: Animator) {}
-
-      override fun onAnimationEnd(animator: Animator) {
-        binding.redEnvelopBg.isClickable = true
-        message?.let {
-          if (it.type == 2) {
-            startAdRequest()
-          } else if (it.type == 1) {
-            TaskManager.onPositionClicked(taskPosition)
-          }
-        }
-      }
-
-      override fun onAnimationCancel(animator: Animator) {}
-
-      override fun onAnimationRepeat(animator: Animator) {}
+    rotateAnimator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        spinAnimator = null
+        onSpinFinished()
+      }
     })
+    spinAnimator = rotateAnimator
     rotateAnimator.start()
+  }
+
+  private fun onSpinFinished() {
+    when (message?.type) {
+      2 -> if (moveTo(OpenPhase.LOADING_AD)) {
+        startAdRequest()
+      }
+      1 -> if (moveTo(OpenPhase.CLAIMING)) {
+        TaskManager.onPositionClicked(taskPosition)
+      }
+      // Nothing to claim, so the packet waits as it did before the tap
+      else -> moveTo(OpenPhase.READY)
+    }
   }
 
   // Scales the open button
@@ -230,30 +315,45 @@
   }
 
   private fun playEntranceAnimation() {
-    val animator = ValueAnimator.ofFloat(0.8f, 1.1f, 1f)
+    playFrameAnimation(ValueAnimator.ofFloat(0.8f, 1.1f, 1f), 500)
+  }
+
+  // Entrance and exit drive the same properties, so only one of them runs at a time
+  private fun playFrameAnimation(
+    animator: ValueAnimator,
+    length: Long,
+    onEnd: () -> Unit = {}
+  ) {
+    stopFrameAnimation()
     animator.addUpdateListener { animation ->
-      growFrame(animation)
-    }
-    animator.duration = 500
+      scaleFrame(animation)
+    }
+    animator.duration = length
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        onEnd()
+      }
+    })
+    frameAnimator = animator
     animator.start()
   }
 
-  private fun shrinkFrame(animation: ValueAnimator) {
+  private fun stopFrameAnimation() {
+    frameAnimator?.removeAllListeners()
+    frameAnimator?.cancel()
+    frameAnimator = null
+  }
+
+  private fun scaleFrame(animation: ValueAnimator) {
     val scale = animation.animatedValue as Float
     binding.layerCommonRpDialog.scaleX = scale
     binding.layerCommonRpDialog.scaleY = scale
     binding.layerCommonRpDialog.alpha = scale
   }
 
-  private fun growFrame(animation: ValueAnimator) {
-    val scale = animation.animatedValue as Float
-    binding.layerCommonRpDialog.scaleX = scale
-    binding.layerCommonRpDialog.scaleY = scale
-    binding.layerCommonRpDialog.alpha = scale
-  }
-
   private fun onOpenClick(view: View) {
-    view.isClickable = false
+    if (phase != OpenPhase.READY) return
+    moveTo(OpenPhase.SPINNING)
     playOpenAnimation()
   }
 
@@ -263,26 +363,19 @@
   }
 
   override fun dismissAllowingStateLoss() {
-    val animator = ValueAnimator.ofFloat(1f, 0f)
-    animator.addUpdateListener { animation ->
-      shrinkFrame(animation)
-    }
-    animator.duration = 300
-    animator.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animation: Animator) {}
-
-      override fun onAnimationEnd(animation: Animator) {
-        super@RedPacketDialog.dismissAllowingStateLoss()
-        dismissNow()
-      }
-
-      override fun onAnimationCancel(animation: Animator) {
-        dismissNow()
-      }
-
-      override fun onAnimationRepeat(animation: Animator) {}
-    })
-    animator.start()
+    // The running exit animation already ends in a dismissal
+    if (phase == OpenPhase.CLOSING) return
+    if (phase == OpenPhase.INACTIVE) {
+      // There is no view to animate
+      super.dismissAllowingStateLoss()
+      return
+    }
+    moveTo(OpenPhase.CLOSING)
+    val currentScale = binding.layerCommonRpDialog.scaleX
+    playFrameAnimation(ValueAnimator.ofFloat(currentScale, 0f), 300) {
+      super@RedPacketDialog.dismissAllowingStateLoss()
+      dismissNow()
+    }
   }
 
   override fun getWidth(): Int {
@@ -293,7 +386,24 @@
     return ViewGroup.LayoutParams.MATCH_PARENT
   }
 
+  private enum class OpenPhase {
+    // No view yet, or the view is gone
+    INACTIVE,
+
+    // Pulsing and waiting for a tap
+    READY,
+    SPINNING,
+    LOADING_AD,
+
+    // Waiting for the result of the task
+    CLAIMING,
+
+    // The exit animation is running
+    CLOSING
+  }
+
   companion object {
+    private const val CLAIM_TIMEOUT = 5000L
     private val KEY_TASK_POSITION = StringDecoder.decode("", "")
     private val KEY_MESSAGE = StringDecoder.decode("", "")
     private val KEY_SENDER_NAME = StringDecoder.decode("", "")
@@ -334,6 +444,10 @@
   }
 
   override fun onDestroyView() {
+    phase = OpenPhase.INACTIVE
+    claimTimeoutJob?.cancel()
+    stopSpin()
+    stopFrameAnimation()
     pulseAnimator.cancel()
     super.onDestroyView()
   }
@@ -342,6 +456,14 @@
     super.onResume()
 
     StatusBarUtils.setStatusBarDark(requireActivity(), true)
+    if (phase == OpenPhase.CLAIMING) {
+      armClaimTimeout()
+    }
+  }
+
+  override fun onPause() {
+    claimTimeoutJob?.cancel()
+    super.onPause()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
